The surface layout of the plugin risk dialog tells the user that a plugin is risky and names it, but never says why. Someone who has to choose between confirm and cancel therefore has nothing to base the choice on, even when the calling code knows the reasons. Callers should be able to supply a list of reasons for the surface dialog to show between the message and the buttons. Long lists or long texts must not crowd out the buttons, and any reasons left out must be counted. Existing callers and the settings action row must stay as they are.

PluginRiskDialog takes a focusRequester, a pluginName, two callbacks and a caseIndex, and those five values are all it knows. The file's opening comment describes the full layout as a title, a message naming the plugin, and round confirm and cancel buttons. The only thing in it that depends on the plugin is therefore the name. The user is warned of a risk but not told what the risk is.

The cause is simply that there is no way to pass the information in. The caller that decides a plugin is risky probably has some grounds for it, but neither constructor accepts them. I could ask callers to pack the reasons into pluginName, but that name is formatted into the message, and the action row also uses it as a button label. A separate value is the only clean route.

I model the value as a List<String> called riskReasons, made of texts that are already fit to display. An enum of risk kinds would force this class to map each kind to a string resource, and this dialog has no knowledge of which kinds exist. Plain strings leave wording and translation to the caller, who already supplies pluginName as a plain string.

Compatibility decides how the constructors look. On the primary constructor, riskReasons goes after caseIndex and defaults to emptyList(), so a Kotlin call with five arguments compiles as before. The opening comment says that case 0 builds a second instance with index 1, and a five-argument construction of that kind needs no change either.

The four-argument constructor needs more care. It ends with onCancel, so a caller may well pass that callback as a trailing lambda. If I appended a defaulted list to that constructor, the trailing lambda would be matched against the list, and such a call would stop compiling. I therefore leave that constructor untouched and give the surface dialog a third one, which takes riskReasons directly after pluginName and keeps both callbacks last. It delegates with index 2, exactly as the four-argument constructor does.

Only the surface layout uses the reasons. The opening comment describes the action row as a place for cancel and then confirm, and a block of text has no business among those buttons. The settings dialog that hosts the row probably has its own content area for explanations. I state in the class comment that the row layouts ignore riskReasons, so that a caller who combines index 0 with reasons is not surprised.

Inside the surface Column, the reasons belong directly after the message and before the large spacer. The reading order is then title, message, reasons and buttons. When there is nothing to list, I emit neither the list nor the medium gap in front of it. A caller that passes no reasons therefore gets the message followed by the large gap and the button Row, which is what it gets today.

Caller-supplied text can be untidy, so the list is tidied before it is measured. Each reason is trimmed, empty results are dropped, and repeats are removed while the order is kept. Repeats are plausible when two separate findings share one description, and printing the same sentence twice would only waste space. This runs on each composition, but it is three short passes over what should be a handful of strings, so I see no need to remember the result.

Height is the main hazard. The Column has padding and a horizontal alignment, and nothing I am relying on makes it scroll, so an unbounded list could push both buttons off the screen. That would be worse than having no reasons at all. A scrolling area is the obvious alternative, but on a television it would need focus of its own to be scrolled with a remote, and that would compete with the focus request that is meant to land on cancel. A fixed cap leaves focus handling alone.

I cap the list at three reasons of at most two lines each, with an ellipsis when the text is longer. If more reasons remain, one further line shows their number, for example +2. The worst case is then seven lines of text, whatever the caller passes. Hiding risks silently would be dishonest in a dialog like this, so the count matters. I write it as a plus sign and a number because that needs no new translated string. The class comment asks callers to put the most serious reason first, since the tail is what gets cut.

Take a caller that has the reasons "Reads watch history", a blank string, "Reads watch history " with a trailing space, and "Contacts remote servers". Under the present code there is no parameter for them, and the dialog shows only the title, the message and the two buttons. With the new constructor, the tidied list holds two entries, both are listed in that order, and no count line appears.

Now take five distinct reasons. The first three are listed, the hidden count is five minus three, and the last line reads +2. With exactly three reasons the hidden count is zero and that line is absent. A list that holds nothing but blank strings becomes empty after tidying, so the dialog looks the same as for the four-argument constructor.

Each reason sits in a Row behind a bullet, so that wrapped text aligns with itself and not with the bullet. A screen reader would otherwise announce the bullet as a separate piece of text, so I clear its semantics and leave only the reason to be read. The colours come from UiUtils.getLocalColorScheme() and the gap from LayoutTokenDefaults.spacing, so the list follows the theme like the rest of the dialog. I use only the textPrimary and textSecondary colours and the medium spacing, because this dialog already depends on them.

A test should pin down a few things. The four-argument constructor and an all-blank list must show no bullet and no count. Three reasons must all appear without a count, while five must show the first three and +2. A repeated reason must appear once. It is also worth checking that a focus request still lands on cancel when reasons are present, and that the action row with index 0 shows no reason text even when some are passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog before a plugin marked as risky is enabled, built as a class whose
  * invoke renders one of three layouts chosen by caseIndex. The full layout shows a title, a
- * message naming the plugin, and round confirm and cancel buttons. Case 0 renders the settings
+ * message naming the plugin, the reasons it is considered risky when the caller supplies any, and
+ * round confirm and cancel buttons. The action row leaves reasons out. Case 0 renders the settings
  * action row and fills it by building and invoking a second instance with index 1, which places
  * cancel and then confirm. Both button layouts attach the one shared focusRequester to the cancel
  * control, so a caller's focus request lands on cancel rather than on confirm.
@@ -23,8 +24,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.tv.material3.Border
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
@@ -40,7 +43,10 @@
 
 /**
  * Holds the callbacks and focus target that every layout shares; caseIndex alone picks the layout,
- * and any value other than 0 or 1 falls to the full surface layout.
+ * and any value other than 0 or 1 falls to the full surface layout. riskReasons holds texts that
+ * are ready for display. Only the surface layout reads it; the action-row layouts consist of
+ * buttons and ignore it. The most serious reason should come first, because a long list is cut
+ * after the first few entries.
  */
 class PluginRiskDialog(
     private val focusRequester: FocusRequester,
@@ -48,6 +54,7 @@
     private val onConfirm: () -> Unit,
     private val onCancel: () -> Unit,
     private val caseIndex: Int,
+    private val riskReasons: List<String> = emptyList(),
 ) {
     /**
      * Callers that omit the index get 2, which is the surface layout of the else branch, so this
@@ -59,6 +66,19 @@
         onConfirm: () -> Unit,
         onCancel: () -> Unit,
     ) : this(focusRequester, pluginName, onConfirm, onCancel, 2)
+
+    /**
+     * Opens the same surface layout, with the reasons the plugin is considered risky listed below
+     * the message. The callbacks stay last, so onCancel can be passed as a trailing lambda here
+     * as well.
+     */
+    constructor(
+        focusRequester: FocusRequester,
+        pluginName: String,
+        riskReasons: List<String>,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+    ) : this(focusRequester, pluginName, onConfirm, onCancel, 2, riskReasons)
 
     @Composable
     operator fun invoke(scope: Any) {
@@ -106,8 +126,15 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    // A large gap separates the message from the buttons, while a medium gap sits
-                    // between title and message and between the two buttons.
+                    // Reasons are optional. Without a usable one nothing is emitted here, not even
+                    // the gap, so the message is followed directly by the buttons.
+                    val reasons = usableReasons()
+                    if (reasons.isNotEmpty()) {
+                        Spacer(Modifier.height(spacing.medium))
+                        RiskReasonList(reasons)
+                    }
+                    // A large gap separates the text from the buttons, while a medium gap sits
+                    // between title, message and reasons and between the two buttons.
                     Spacer(Modifier.height(spacing.large))
                     Row(horizontalArrangement = Arrangement.spacedBy(spacing.medium)) {
                         Button(
@@ -151,4 +178,54 @@
             }
         }
     }
+
+    /**
+     * Trims the reasons and drops blank and repeated ones, keeping the order the caller chose.
+     */
+    private fun usableReasons(): List<String> =
+        riskReasons.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Lists the first reasons and, when some are left out, how many. Both the number of entries
+     * and the lines per entry are limited, so the buttons below are not pushed off the screen.
+     */
+    @Composable
+    private fun RiskReasonList(reasons: List<String>) {
+        val spacing = LayoutTokenDefaults.spacing
+        val listed = reasons.take(MAX_LISTED_REASONS)
+        val hiddenCount = reasons.size - listed.size
+        Column(horizontalAlignment = Alignment.Start) {
+            listed.forEach { reason ->
+                // The bullet has its own cell so that wrapped lines align with the text.
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing.medium)) {
+                    // The bullet is decoration, so screen readers skip it.
+                    Text(
+                        text = "•",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = UiUtils.getLocalColorScheme().textSecondary,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    Text(
+                        text = reason,
+                        color = UiUtils.getLocalColorScheme().textPrimary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = MAX_LINES_PER_REASON,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = UiUtils.getLocalColorScheme().textSecondary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_LISTED_REASONS = 3
+        const val MAX_LINES_PER_REASON = 2
+    }
 }
